The psychometric form keeps one set of answers regardless of which prospect is loaded. If question sets are fetched for a second prospect, the first prospect's answers, selections, progress and question position carry over, and submitting sends those answers under the second prospect's id.

Each prospect should have its own questionnaire state while the view model lives. A prospect opened for the first time starts blank, and returning to an earlier one restores its work. A late response must not replace another prospect's questions. Submitting sends only the given prospect's answers, and progress follows the loaded questions, reading zero while there are none.

The view model takes a `prospectId` in `fetchQuestionSets` and in `submitPsychometricData`, but it never remembers it. Everything it accumulates in between, namely `_payloadData`, `_selectedAnswers`, `_progress`, `_attemptedQuestions` and `currentQuestionIndex`, belongs to the view model as a whole. The success branch of the fetch only assigns `questionSets.value`, so loading another prospect changes the questions and nothing else.

The serious consequence is in the upload. `uploadQuestionsSet(prospectId, _payloadData.value)` pairs whatever id it receives with whatever answers have piled up. Suppose prospect 1 has eight questions and four of them are answered, and then `fetchQuestionSets(2)` runs. Calling `submitPsychometricData(2)` at that point sends prospect 1's four answers as prospect 2's. Nothing fails, so the wrong data would be easy to miss.

Progress is wrong in the same situation. If prospect 2 has ten questions and the user answers one with a new question id, the payload holds five answers and progress becomes 5 / 10 = 0.5. With separate state it is 1 / 10 = 0.1, and `attemptedQuestions` is 1 instead of 5.

The simplest remedy is to clear everything whenever the id changes. That stops the mix-up, but it throws away a half-finished questionnaire as soon as someone looks at another prospect. Setting the state aside costs little more, because every piece of it is already an immutable value or an `Int`. I therefore keep a small private `ProspectDraft` per prospect that is not open, and leave the existing flows as the live state of the open one.

Another option is to key every flow by prospect id. The public properties would then change type, and the form screen calls `saveSelectedAnswer` with a group id, a question id and an answer, without a prospect id. I want that call to stay as it is, so the view model has to know which prospect is open. `fetchQuestionSets` is the natural place to decide that, since it is the step that puts a prospect's questions on the form.

`openProspect` runs before the coroutine is launched, so the switch takes effect as soon as the fetch is called and not when the response arrives. If the id equals the open one, it returns at once, and a reload keeps answers and position as it does now. If another prospect is open, its live values go into `drafts`, and `showDraft` publishes either the stored draft for the new id or a blank one.

A first fetch needs its own rule. Until then `openProspectId` is null, and `saveSelectedAnswer` can already have recorded something, because it does not check for loaded questions. Those answers stay on the form and go to the first prospect opened, which matches what happens today. For the same reason, `payloadFor` returns the live payload while no prospect is open, so submitting without a prior fetch still sends the recorded answers.

The draft also holds the question sets and not only the answers. `currentQuestionIndex` is restored together with the draft, and an index such as 5 makes little sense next to an empty list. Because the sets come back with it, the form has matching questions to draw while the fresh load is running. A prospect opened for the first time gets an empty list and index 0, the same starting point as a new view model.

Switching also brings the order of responses into play. If the load for prospect 1 is still pending when prospect 2 is opened, its response currently overwrites `questionSets` whenever it arrives. `storeQuestionSets` compares the id with `openProspectId` and puts a late result into that prospect's draft. I keep `hideLoading()` in the success branch for every response, and I do not touch how failures are reported, because connectivity and authentication problems concern the user whichever prospect caused them.

Submitting follows the id as well. For the open prospect, `payloadFor` returns the live payload, and for one that has been set aside it returns the payload in its draft. An id that was never opened while another prospect is open has no answers, so the upload carries an empty `DataPayload`. That is the same payload an unanswered form sends, and it is clearly better than borrowing someone else's answers.

Progress needs two adjustments. `updateProgress` divides by the number of questions, and a prospect opened for the first time has zero questions until its load finishes. One answer saved in that window gives 1 / 0f, which is `Infinity` under the present lines. I make the fraction 0f when there are no questions. The load then has to recompute progress, otherwise that answer would show 0 until the next one is saved. With eight questions loaded it becomes 0.125.

Recomputing after every load must not disturb a blank form, though. `_attemptedQuestions` starts at 1, while `updateProgress` would set it to 0 when nothing is answered. `refreshProgress` therefore puts back the starting values, 0f and 1, when the payload is empty, and calls `updateProgress` otherwise. As a side effect, reloading the open prospect with a different number of questions now corrects the fraction immediately.

Some things I leave alone on purpose. A successful submit does not remove the prospect's answers, because they remain on the form today and the user may go back to them. If a reload no longer contains a question that was answered, that answer stays in the payload, as it does now. Drafts live only in memory and disappear with the view model. The maps are plain collections without locking, which is safe as long as `fetchQuestionSets` is called on the main thread, as a screen probably does.

Tests with a fake repository should cover the round trip: answer for prospect 1, open prospect 2, check for blank selections, progress 0f and index 0, then reopen prospect 1 and find its answers and position again. A second test should capture the payload for each id on submit, including a prospect that is set aside. A third should hold back prospect 1's response until prospect 2 has loaded and check that `questionSetSate` still holds prospect 2's questions. The last should save an answer before any questions arrive, and expect 0f first and the real fraction after the load.

@@ -1,9 +1,12 @@
 /*
- * Drives a psychometric questionnaire for one prospect: it loads grouped question sets, records
- * the chosen option for each question into an upload payload, derives progress from that payload,
- * and submits it. saveSelectedAnswer updates the payload first, then recomputes progress, then
- * updates the selection map the UI reads. Progress is a fraction of the questions held in
- * questionSets, so it reflects whatever fetchQuestionSets last loaded. Both network calls share
+ * Drives a psychometric questionnaire for one prospect at a time: it loads grouped question sets,
+ * records the chosen option for each question into an upload payload, derives progress from that
+ * payload, and submits it. fetchQuestionSets decides which prospect is open. Opening another one
+ * sets the current prospect's answers, question sets and position aside as a draft, which comes
+ * back when that prospect is opened again. saveSelectedAnswer updates the open prospect's payload
+ * first, then recomputes progress, then updates the selection map the UI reads. Progress is a
+ * fraction of the questions held in questionSets, so it is also recomputed when a load for the
+ * open prospect replaces them or when another prospect is opened. Both network calls share
  * one error ladder: a connectivity flag, an unauthenticated flag, a parsed API error, or a generic
  * error, all reported through BaseViewModel hooks.
  */
@@ -48,29 +51,43 @@
 
     /**
      * Maps questionId to optionId, so a later answer to the same question replaces the earlier
-     * one.
+     * one. Holds the answers of the open prospect only.
      */
     private val _selectedAnswers = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val selectedAnswers: StateFlow<Map<Int, Int>> = _selectedAnswers
 
     /**
-     * Held as Compose state, so composables that read it recompose when it changes.
+     * Held as Compose state, so composables that read it recompose when it changes. The position
+     * is set aside and restored together with the rest of a prospect's draft.
      */
     var currentQuestionIndex: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Accumulated answers for submission, grouped by groupQuestionId with one InlineQuestion per
-     * questionId.
+     * Accumulated answers of the open prospect, grouped by groupQuestionId with one InlineQuestion
+     * per questionId.
      */
     private val _payloadData = MutableStateFlow(DataPayload(emptyList()))
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
 
     /**
-     * Overwritten with the real answered count on every updateProgress call.
+     * Stays at 1 while the open prospect has no answers, and is overwritten with the real answered
+     * count on every updateProgress call.
      */
     private val _attemptedQuestions = MutableStateFlow(1)
     val attemptedQuestions: StateFlow<Int> = _attemptedQuestions
+
+    /**
+     * The prospect whose questionnaire the flows above describe, or null until the first
+     * fetchQuestionSets call.
+     */
+    private var openProspectId: Int? = null
+
+    /**
+     * Questionnaires of the prospects opened earlier, by prospectId. The open prospect has no
+     * entry here, because its state lives in the flows above.
+     */
+    private val drafts = mutableMapOf<Int, ProspectDraft>()
 
     fun saveSelectedAnswer(groupQuestionId: Int, questionId: Int, optionId: Int) {
         viewModelScope.launch {
@@ -113,7 +130,53 @@
         _selectedAnswers.value = currentSelection
     }
 
+    /**
+     * Makes prospectId the open prospect. The state of the prospect that was open until now is
+     * set aside, and the form shows the draft of the new one, or a blank form if it has none.
+     */
+    private fun openProspect(prospectId: Int) {
+        val previousProspectId = openProspectId
+        // Reloading the open prospect keeps its answers and position.
+        if (previousProspectId == prospectId) return
+
+        openProspectId = prospectId
+        // Answers saved before any prospect was opened stay on the form and go to this one.
+        if (previousProspectId == null) return
+
+        drafts[previousProspectId] = ProspectDraft(
+            questionSets = questionSets.value,
+            payload = _payloadData.value,
+            selectedAnswers = _selectedAnswers.value,
+            questionIndex = currentQuestionIndex.intValue
+        )
+        showDraft(drafts.remove(prospectId) ?: ProspectDraft())
+    }
+
+    private fun showDraft(draft: ProspectDraft) {
+        questionSets.value = draft.questionSets
+        _payloadData.value = draft.payload
+        _selectedAnswers.value = draft.selectedAnswers
+        currentQuestionIndex.intValue = draft.questionIndex
+        // Runs last, because progress is derived from the question sets and the payload.
+        refreshProgress()
+    }
+
+    /**
+     * Puts loaded question sets where they belong: on the form for the open prospect, or into the
+     * draft of a prospect that was set aside while its request was running.
+     */
+    private fun storeQuestionSets(prospectId: Int, loadedSets: List<List<QuestionSet>>) {
+        if (prospectId == openProspectId) {
+            questionSets.value = loadedSets
+            refreshProgress()
+        } else {
+            val draft = drafts[prospectId] ?: ProspectDraft()
+            drafts[prospectId] = draft.copy(questionSets = loadedSets)
+        }
+    }
+
     fun fetchQuestionSets(prospectId: Int) {
+        openProspect(prospectId)
         viewModelScope.launch {
             showLoading()
             try {
@@ -143,7 +206,8 @@
                         // A response of another type throws here and is reported by the catch
                         // below.
                         val response = (resource.response as PsychometricResponse)
-                        questionSets.value = (response.data)
+                        // Another prospect may have been opened while this request was running.
+                        storeQuestionSets(prospectId, response.data)
                         hideLoading()
                     }
 
@@ -157,6 +221,18 @@
         }
     }
 
+    /**
+     * Answers recorded for prospectId, whether it is open or set aside. Before any prospect is
+     * opened, the answers on the form count as those of the requested one. A prospect that was
+     * never opened has no answers.
+     */
+    private fun payloadFor(prospectId: Int): DataPayload =
+        if (openProspectId == null || openProspectId == prospectId) {
+            _payloadData.value
+        } else {
+            drafts[prospectId]?.payload ?: DataPayload(emptyList())
+        }
+
     fun submitPsychometricData(
         prospectId: Int,
         onSuccess: (Int, PsychometricResponseOnUpload) -> Unit
@@ -164,10 +240,10 @@
         viewModelScope.launch {
             showLoading()
             try {
-                // Sends the payload as it is now; answers saved after this call starts are not
-                // included.
+                // Sends this prospect's payload as it is now; answers saved after this call starts
+                // are not included.
                 when (val resource =
-                    psychometricRepository.uploadQuestionsSet(prospectId, _payloadData.value)) {
+                    psychometricRepository.uploadQuestionsSet(prospectId, payloadFor(prospectId))) {
 
                     is Resources.Error -> {
                         if (resource.throwable is NoInternetException || resource.throwable is NoConnectionException) {
@@ -202,6 +278,19 @@
         }
     }
 
+    /**
+     * Brings progress in line with the open prospect after its question sets or its whole state
+     * were replaced. Without answers it goes back to the values a new form starts with.
+     */
+    private fun refreshProgress() {
+        if (_payloadData.value.data.isEmpty()) {
+            _progress.value = 0f
+            _attemptedQuestions.value = 1
+        } else {
+            updateProgress()
+        }
+    }
+
     private fun updateProgress() {
         val totalQuestions = questionSets.value.sumOf { it.size }
         // Entries whose optionId is -1 are not counted as answered. With groups of 5 and 3
@@ -209,7 +298,10 @@
         val totalAnswered = _payloadData.value.data.sumOf { group ->
             group.inlineQuestions.count { it.optionId != -1 }
         }
-        _progress.value = totalAnswered / totalQuestions.toFloat()
+        // A newly opened prospect has no questions until its load finishes; progress stays at 0
+        // until then instead of becoming infinite.
+        _progress.value =
+            if (totalQuestions == 0) 0f else totalAnswered / totalQuestions.toFloat()
         _attemptedQuestions.value = totalAnswered
         print("Progress:" + " ${_progress.value}")
     }
@@ -221,5 +313,16 @@
      */
     fun formattedProgress(): String = DecimalFormat("#.##").format(_progress.value)
 
+    /**
+     * Questionnaire state of a prospect that is not open. The defaults describe a blank form.
+     * Progress is left out, because it is derived again when the draft is shown.
+     */
+    private data class ProspectDraft(
+        val questionSets: List<List<QuestionSet>> = emptyList(),
+        val payload: DataPayload = DataPayload(emptyList()),
+        val selectedAnswers: Map<Int, Int> = emptyMap(),
+        val questionIndex: Int = 0
+    )
+
 
 }
